The secure storage tests cannot tell a justified wipe from an unconditional one. The intact-store test loads the token before initialisation runs, so initialisation could delete the data on every start and all three tests would still pass. The checks on the raw entry also accept an entry that was never written. Please make the suite show that initialising an untouched store keeps the token readable, and that each wipe follows from the tampered key_hash or aes_key entry. Keep every existing check. Only the tests should change, not the storage code.

The suite is meant to pin down two opposite outcomes: an intact store keeps its token, and a store whose key no longer fits loses it. The second outcome is checked after InitializeSecureStorageUseCase has run. The first one is not. In aStoredValueIsKeptEncryptedAndReadsBackAfterARestart the call to gateway.load comes first, and initialisation runs as the last statement, where only its result is asserted. Nothing looks at the token afterwards.

That order leaves a real hole. Suppose initialisation deleted secure_storage_prefix_token on every start and then reported true. The first test would load "geheim-4711" while the entry still exists, then see true, and pass. The two wipe tests would find the entry gone, which is what they assert, and pass as well. A defect that logs the user out of everything on each start would go unnoticed.

The wipe tests share the cause. They store a token, overwrite one entry, initialise and assert that the token entry is absent. They never establish that the same sequence without tampering would have kept it, so the absence is not tied to the tampering. They also never check that the entry was there to begin with. If the gateway wrote its values under a different name, assertFalse(prefs.contains("secure_storage_prefix_token")) would hold without any wipe.

The check on the raw value in the first test has a similar weakness. It reads the entry through getString with a fallback, so a missing entry does not fail by itself, and the assertion would then examine the fallback instead of stored data. Requiring the entry to exist first makes the following assertion about what it claims to be about. The existing assertion stays as it is.

The simplest repair would be to load the token once more at the end of the first test. I prefer not to rely on that alone, for two reasons. It would leave the wipe tests without a control of their own, and that test stores its token through a gateway that has never been initialised. Whether a store written that way must survive its first initialisation is a separate question, and it probably depends on when the engine records key_hash. The ordinary sequence is to initialise, store, start again and initialise again, and that is the sequence I want to hold.

So I give the test class a startInitialized helper, which builds a gateway with start, asserts that initialisation reports true and returns the gateway. On top of it, storeTokenKeptByRestart stores the token through an initialised gateway, starts and initialises again, and checks that the raw entry exists and that load returns "geheim-4711". Both wipe tests begin with this helper, so each one first proves that its own store is sound. Only then does it tamper.

A dedicated test, initialisingAnIntactStoreKeepsTheEncryptedData, states the missing expectation by name. It uses the same preparation and then goes through one more initialised start, because initialisation belongs to every start and not only to the first one after a write. With an initialisation that always wipes, this test fails at the check for secure_storage_prefix_token during the preparation, and so do both wipe tests. Under the present statements the same faulty initialisation fails none of them.

Tampering needs a precondition too. At the moment putString("key_hash", "another_key") creates the entry if it does not exist, and the result of commit is ignored. I put this into overwriteEntry, which requires the key to be present and the commit to succeed. If the engine kept its hash under another name, the test would now stop with "no key_hash entry to overwrite" instead of failing later at the wipe assertion, where the reason is much harder to see. The same applies to aes_key and the value "AAAA".

The assertions that exist today all remain. Initialisation must still report true after each kind of tampering, but startInitialized now makes that assertion in the two wipe tests. The entry must still be gone in both cases, and the changed-key test still goes on to its remaining check. The first test keeps its own path, where storeTokenAndRestart writes and the test reads without initialising, so that combination is not lost when the wipe tests move to initialised gateways.

Two assumptions about the storage code have to be checked by running the suite. Initialisation has to report true on an empty store, which is very probably the case because a first launch of the app starts that way. Both key_hash and aes_key also have to be present once an initialised gateway has stored a value. The existing tests already treat them as entries to overwrite, so I expect this to hold. A failure on either point would be worth understanding before adjusting the test.

The header comment describes the tests as storing a token and then either restarting or overwriting an entry. That no longer covers the wipe tests, which do both, so I reword it to mention the untouched restart as the control. The remark that commit writes synchronously moves to overwriteEntry, since it now applies to both tampered entries. No import is needed, because everything used is already available to the class, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Exercises SecureStorageGateway as it is wired with AESEngine over RSAEngine and
  * LocalStorageGateway, using the AndroidKeyStoreProvider installed in setUp. Each call to start
  * builds fresh objects over the same shared preferences, so a second start sees only what the
- * first persisted. Tests store a token and then either restart or overwrite the key_hash or
- * aes_key entry. They check that InitializeSecureStorageUseCase still reports true and whether the
- * token survives.
+ * first persisted. Tests store a token and restart. The wipe tests first show that an untouched
+ * restart keeps the token, and only then overwrite the key_hash or aes_key entry and start again.
+ * They check that InitializeSecureStorageUseCase still reports true and whether the token
+ * survives it.
  */
 package de.elnovel.parken.handyparken.main.storage
 
@@ -57,6 +58,34 @@
         return SecureStorageGateway(local, AESEngine(RSAEngine(context), local))
     }
 
+    /** A start followed by initialisation, which has to report true whatever state it finds. */
+    private fun startInitialized(): SecureStorageGateway {
+        val gateway = start()
+        assertTrue(InitializeSecureStorageUseCase(gateway).execute().blockingFirst())
+        return gateway
+    }
+
+    private fun assertTokenKept(gateway: SecureStorageGateway) {
+        assertTrue(prefs.contains("secure_storage_prefix_token"))
+        assertEquals("geheim-4711", gateway.load("token").blockingGet())
+    }
+
+    /**
+     * Stores a token and shows that an untouched restart keeps it, so that a later loss can only
+     * come from what the test changes afterwards.
+     */
+    private fun storeTokenKeptByRestart() {
+        startInitialized().store("token", "geheim-4711").blockingGet()
+        assertTokenKept(startInitialized())
+    }
+
+    /** Tampers with an entry that has to exist already, so that a wrong name is noticed here. */
+    private fun overwriteEntry(key: String, value: String) {
+        assertTrue("no $key entry to overwrite", prefs.contains(key))
+        // commit writes synchronously, so the next start sees the changed entry.
+        assertTrue(prefs.edit().putString(key, value).commit())
+    }
+
     private fun storeTokenAndRestart(): SecureStorageGateway {
         // blockingGet waits until the value is written, so the next start can read it.
         start().store("token", "geheim-4711").blockingGet()
@@ -66,7 +95,8 @@
     @Test
     fun aStoredValueIsKeptEncryptedAndReadsBackAfterARestart() {
         val gateway = storeTokenAndRestart()
-        // The raw entry does not contain the plain value.
+        // The raw entry exists and does not contain the plain value.
+        assertTrue(prefs.contains("secure_storage_prefix_token"))
         assertFalse(prefs.getString("secure_storage_prefix_token", "")!!.contains("geheim-4711"))
         assertEquals("geheim-4711", gateway.load("token").blockingGet())
         // On an intact store, initialisation reports true.
@@ -74,12 +104,17 @@
     }
 
     @Test
+    fun initialisingAnIntactStoreKeepsTheEncryptedData() {
+        storeTokenKeptByRestart()
+        // Initialisation belongs to every start, so a further one must not wipe the data either.
+        assertTokenKept(startInitialized())
+    }
+
+    @Test
     fun aChangedDeviceKeyWipesTheEncryptedData() {
-        start().store("token", "geheim-4711").blockingGet()
-        // commit writes synchronously, so the next start sees the changed hash.
-        prefs.edit().putString("key_hash", "another_key").commit()
-        val gateway = start()
-        assertTrue(InitializeSecureStorageUseCase(gateway).execute().blockingFirst())
+        storeTokenKeptByRestart()
+        overwriteEntry("key_hash", "another_key")
+        val gateway = startInitialized()
         // The encrypted entry is removed, not just left unreadable.
         assertFalse(prefs.contains("secure_storage_prefix_token"))
         // Loading a wiped key gives an empty value instead of failing.
@@ -88,11 +123,10 @@
 
     @Test
     fun anUnreadableStoredKeyWipesTheEncryptedData() {
-        start().store("token", "geheim-4711").blockingGet()
+        storeTokenKeptByRestart()
         // Overwrites the stored key entry with a value the engine cannot use.
-        prefs.edit().putString("aes_key", "AAAA").commit()
-        val gateway = start()
-        assertTrue(InitializeSecureStorageUseCase(gateway).execute().blockingFirst())
+        overwriteEntry("aes_key", "AAAA")
+        startInitialized()
         assertFalse(prefs.contains("secure_storage_prefix_token"))
     }
 }
